The load, launch, saved and resume dates on the content screen all give the clock time of the call, so they say nothing about when those things happened, and asking twice gives two answers. Each should report the real moment: when the screen was first launched, when its content was set, when it last resumed and when its state was last saved. The launch and saved dates should survive the system recreating the screen, for example on rotation. Until a moment has happened, the date should remain the current time, so existing callers still get a usable value.

The four getters I care about are getLoadDate, getLaunchDate, getSavedDate and getResumeDate. Each one ends in `return new Date()`, so each returns the time of the call. The comment on getLoadDate says as much: no instance state is kept. The names promise something different, namely the moment a particular event took place, and a caller who trusts the name gets a plausible date that is simply wrong.

A pair of values makes it concrete. Say the screen is created when the clock reads 1700000000000 and something asks for the launch date a minute later. Today getLaunchDate gives 1700000060000, and asking again ten seconds after that gives 1700000070000. What I want is 1700000000000 from both calls, because the launch happened once and did not move.

The cause is that nothing ever writes these moments down. onCreate calls super.onCreate, then setContentView, and finishes without noting the time. The fix therefore cannot live in the getters alone; the class needs a small record per moment, filled in by the lifecycle callback where the moment occurs, with the getters reading from that record.

I keep the records as four long fields in wall-clock milliseconds. System.nanoTime, which onCreate already reads, has an arbitrary origin, so it cannot become a Date. System.currentTimeMillis is the same clock that `new Date()` uses, so recorded and unrecorded answers are on one scale. The price is that a user who sets the clock back can make a resume appear earlier than the launch, which is an honest reflection of what the clock said at each moment.

Storing Date objects in the fields and handing them out is the tempting shortcut, but Date is mutable. A caller that used setTime on the result would quietly rewrite the activity's own record. With a long in the field and a new Date built on every call, callers keep getting separate objects, just as they do now, and nothing they do to one of them reaches the next caller.

Then there is the question of what a getter returns before its event has happened. Returning null would break any caller that uses the result directly, since today the result is never null. Throwing would be worse. I fall back to the current time, which is exactly the present answer. An instance on which no callback has run therefore behaves as before, and that rule sits in one helper, dateOf, rather than being repeated four times.

The marker for "not recorded" is -1 rather than 0. Zero is a legitimate reading on a device whose clock has been reset to 1970, and treating it as missing would make the getter drift again in that odd case. A negative reading would need a clock set before 1970, which I am content to ignore.

Launch and load need different treatment on recreation. When the screen is rotated the system normally destroys the instance and builds another, and the user would not call that a new launch. So the launch time has to travel in the saved instance state. The load time is about this instance setting its content, which genuinely happens again, so it is taken afresh right after setContentView returns. If setContentView throws, no load is recorded, which is correct.

The saved time travels too, and for it the bundle is essential. A save is usually followed by the instance going away, so a record held only in a field would often vanish just when it becomes interesting. onSaveInstanceState takes the time and writes it together with the launch time. The resume time stays out of the bundle: the new instance records its own when it resumes, and until then it gives the current time.

Take the rotation case with numbers. The screen launches at 1700000000000, its state is saved at 1700000030000, and a new instance is created at 1700000031000. Asked at 1700000040000, the launch and saved getters both give 1700000040000 today. With the records restored, getLaunchDate gives 1700000000000 and getSavedDate gives 1700000030000, while getLoadDate gives a time at or just after 1700000031000.

I restore the times before super.onCreate rather than after it. Activity can bring back fragments inside super.onCreate, and one that asks its host for the launch date at that point should already see the carried value. Reading two longs from the bundle does not depend on the superclass having run. The existing requirement that super.onCreate comes before setContentView still holds, so the comment saying so stays accurate.

The bundle may be null on a first start, and it may also exist without my keys, for instance if it was written before these values were stored in it. Reading with NOT_RECORDED as the default covers the second case: the launch time is then taken as now, and the saved time stays unrecorded. I prefix the keys so they are unlikely to clash with anything a subclass puts into the same bundle.

The comments need care as well. The one on getLoadDate claims that no state is kept, which stops being true, so it has to describe the recorded moment and the fallback. In getLaunchDate the remark about returning a fresh Date should speak of the launch time, while the check above the return is left as it is. onResume and onSaveInstanceState both call their superclass first, as the platform expects of overrides.

A test should pin down four things. An instance with no callbacks run returns a date close to now from every getter. After creation, two calls to getLaunchDate some time apart are equal but not the same object, and altering one leaves the other alone. After a save and a recreation from that bundle, launch and saved dates match the first instance while the load date is not earlier than the recreation. Finally, a second resume moves getResumeDate forward and leaves getLaunchDate where it was.

@@ -11,22 +11,36 @@
 
 public class ContentActivity extends Activity {
 
-    /**
-     * Returns a new Date holding the clock time at the moment of the call; no instance state is
-     * kept, so two calls give two separate objects.
+    // Keys under which the launch and save times travel in the saved instance state.
+    private static final String STATE_LAUNCH_TIME = "content_activity.launch_time";
+    private static final String STATE_SAVED_TIME = "content_activity.saved_time";
+
+    // Marks a moment that has not happened yet. Zero would not do, as a reset clock can read zero.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock times in milliseconds, filled in by the lifecycle callbacks below.
+    private long launchTime = NOT_RECORDED;
+    private long loadTime = NOT_RECORDED;
+    private long resumeTime = NOT_RECORDED;
+    private long savedTime = NOT_RECORDED;
+
+    /**
+     * Returns the time at which this instance set its content, or the current time if it has not
+     * done so yet. Every call gives a separate Date object.
      */
     public Date getLoadDate() {
-        return new Date();
+        return dateOf(loadTime);
     }
 
 
     public Date getLaunchDate() {
         // junkMethod runs only when StringGuard.check accepts the empty string; either way the
-        // method goes on to return a fresh Date.
+        // method goes on to return the launch time, which is kept when the system recreates the
+        // activity. Before onCreate has run, that is the current time.
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateOf(launchTime);
     }
 
 
@@ -45,18 +59,38 @@
     }
 
 
+    /**
+     * Returns the time at which the instance state was last saved, including a save made by the
+     * instance this one was recreated from, or the current time if there has been no save.
+     */
     public Date getSavedDate() {
-        return new Date();
-    }
-
-
+        return dateOf(savedTime);
+    }
+
+
+    /**
+     * Returns the time at which this instance last resumed, or the current time if it has not
+     * resumed yet.
+     */
     public Date getResumeDate() {
-        return new Date();
+        return dateOf(resumeTime);
     }
 
 
     public Date getExpiryDate() {
         return new Date();
+    }
+
+
+    /**
+     * Wraps a recorded time in a new Date, so that a caller altering the result cannot alter the
+     * record. A moment that has not been recorded gives the current time.
+     */
+    private static Date dateOf(long recordedTime) {
+        if (recordedTime == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(recordedTime);
     }
 
 
@@ -224,18 +258,50 @@
         }
     }
 
+    /**
+     * Takes over the launch and save times of the instance this one was recreated from. On a first
+     * start, or when the state holds no launch time, the launch is recorded as happening now.
+     */
+    private void restoreTimes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, NOT_RECORDED);
+            savedTime = savedInstanceState.getLong(STATE_SAVED_TIME, NOT_RECORDED);
+        }
+        if (launchTime == NOT_RECORDED) {
+            launchTime = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         long x = System.nanoTime();
         if (x == 0) {
             ObfuscateHelper.junkMethod();
         }
+        // The times are restored first, so that fragments brought back by super.onCreate already
+        // see the right launch date.
+        restoreTimes(savedInstanceState);
         // super.onCreate must run before setContentView, as Activity requires, so that the
         // activity is set up before its content is set.
         super.onCreate(savedInstanceState);
         // setContentView(int) treats the value as a layout resource id and inflates that layout as
         // the activity's content.
         setContentView(2131559272);
-
+        loadTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The load and resume times are left out, as a recreated instance records its own.
+        savedTime = System.currentTimeMillis();
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+        outState.putLong(STATE_SAVED_TIME, savedTime);
     }
 }
